On the cover-display alarm screens, the camera, focus, headset-hook, volume and mute keys always snooze the alarm and close the screen. A screen that wants a key press to end the alarm for good, or wants an easily bumped key to do nothing, cannot say so without taking over key dispatch itself.

Let each alarm screen decide, key by key, whether a press snoozes the alarm, stops it for good, or has no effect. One press must stop the alarm only once. Screens that state no preference must behave exactly as today, and Back must stay blocked.

Today `dispatchKeyEvent` treats six key codes as one group: camera, volume mute, volume up, volume down, headset hook and focus. Whichever of them arrives, it calls `dismissAlarm(true)` and returns true. Snooze is therefore the only outcome a hardware key can have, although the class also has a stop method. This is an abstract base class, so the fixed choice applies to every screen built on it.

A subclass could override `dispatchKeyEvent` itself, but then it would have to repeat the key list and remember to keep consuming Back. It would also have to work out which key events count as a press. What differs between screens is only the decision, so I want to expose only that. An open method, `getKeyAction`, takes the key code and returns one of three values: `SNOOZE`, `STOP` or `IGNORE`. The base class keeps the key list and the dispatching.

The method must not be abstract. There are already two subclasses, `AodAlarmActivity` in Java and `Ae11AlarmActivity` in Kotlin, and an abstract member would break both. With a default of `SNOOZE` they keep compiling, and they still reach `dismissAlarm(true)` for the same keys. I prefer a per-key method to a single property for the whole screen, because a screen may want the volume keys to stop the alarm while the focus key does nothing. An enum suits the return type better than a boolean, since there are three outcomes and the `when` over them can list each one.

Stopping needs more care than snoozing. A physical press produces a key-down event, possibly some repeats, and then a key-up event, and the present branch does not look at the event's action at all. For snoozing that is tolerable, because `isDismissed` exists to keep a second press from snoozing twice. I leave that path alone, so its timing does not change. For `STOP` I call `stopAlarm(true)` only when the action is `ACTION_DOWN` and `repeatCount` is 0. Otherwise the key-up of the same press could ask for a second stop while the screen is closing, and that might hit an alert that has just started.

Take a press of volume down on a screen with no override. Under the present lines the key-down event calls `dismissAlarm(true)` and returns true. Under the new lines `getKeyAction` gives `SNOOZE`, which leads to the same call and the same return value. Now take a screen that returns `STOP` for `KEYCODE_VOLUME_DOWN`. The key-down event with `repeatCount` 0 calls `stopAlarm(true)`, while a repeat with `repeatCount` 1 and the final key-up event do nothing further. A key that was already held when the screen appeared sends only repeats and a key-up, so it does not stop an alarm the user has not yet noticed.

`IGNORE` could mean either swallowing the event or passing it on to `super.dispatchKeyEvent`. I choose swallowing: the branch still returns true, as it does now for all six keys. Passing the event on would let a volume key fall through to its normal handling over a ringing alarm, which is not what "no effect" suggests. Back keeps its own branch and never reaches `getKeyAction`, so no screen can accidentally make it close the alarm.

The home key is outside this choice. It arrives through `SecondaryAlarmListener`, which calls `dismissAlarm(true)` directly, and it keeps doing so. The comment on the key group and the description at the top of the file both need to mention the choice, because a key no longer always snoozes.

Tests should pin down that a subclass without an override still snoozes on each of the six keys. They should also check that `STOP` results in exactly one stop across a down, repeat and up sequence, and that a repeat alone does not stop the alarm. With `IGNORE`, `dispatchKeyEvent` should return true with neither a snooze nor a stop, and Back should be consumed whatever the override returns.

@@ -3,7 +3,8 @@
  * always-on, lock-screen-showing window, then lets the subclass inflate its layout, build its
  * views and bind the AlertEventInfo taken from the launch intent. Hardware keys and the snooze and
  * stop methods turn into AlertManager calls, and isDismissed keeps a second press from snoozing
- * twice. A home-key receiver and a local receiver for the done, snooze and close-AOD broadcasts
+ * twice. A hardware key snoozes by default; a subclass can make it stop the alarm or do nothing
+ * instead. A home-key receiver and a local receiver for the done, snooze and close-AOD broadcasts
  * are registered in onCreate and removed in finish and onDestroy. relaunchAlert moves an alert
  * back to the main display, or falls back to a notification when a background launch is not
  * allowed.
@@ -55,6 +56,14 @@
     var isDismissed = false
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Chooses what a hardware key does on this screen. Asked for the camera, focus, headset-hook,
+     * volume and mute keys only; Back is always consumed and never gets here.
+     *
+     * @param keyCode Key code of the event being dispatched
+     */
+    protected open fun getKeyAction(keyCode: Int): KeyAction = KeyAction.SNOOZE
+
     abstract fun initViews()
 
     /**
@@ -124,7 +133,8 @@
         when (keyEvent.keyCode) {
             // Back is consumed so it cannot close the alarm screen.
             KeyEvent.KEYCODE_BACK -> return true
-            // Each of these keys snoozes the alarm and closes the screen.
+            // The screen chooses what each of these keys does; the event is consumed in every
+            // case.
             KeyEvent.KEYCODE_CAMERA,
             KeyEvent.KEYCODE_VOLUME_MUTE,
             KeyEvent.KEYCODE_VOLUME_UP,
@@ -132,7 +142,19 @@
             KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_FOCUS,
             -> {
-                dismissAlarm(true)
+                when (getKeyAction(keyEvent.keyCode)) {
+                    KeyAction.SNOOZE -> dismissAlarm(true)
+
+                    KeyAction.STOP -> {
+                        // Only the initial key-down counts, so the repeats and the key-up of the
+                        // same press do not ask for another stop.
+                        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                            stopAlarm(true)
+                        }
+                    }
+
+                    KeyAction.IGNORE -> Unit
+                }
                 return true
             }
         }
@@ -304,6 +326,20 @@
     abstract fun bindAlertInfo(alert: AlertEventInfo)
 
     abstract fun onAlarmStopped()
+
+    /**
+     * What a hardware key press does to the ringing alarm, see [getKeyAction].
+     */
+    enum class KeyAction {
+        /** Snoozes the alarm and closes the screen. */
+        SNOOZE,
+
+        /** Stops the alarm for good and closes the screen. */
+        STOP,
+
+        /** Swallows the key; the alarm keeps ringing and the screen stays open. */
+        IGNORE,
+    }
 
     companion object {
         // Does nothing when the old screen never received an AlertEventInfo.
